The login request is sent asynchronously, and the reply is applied to the shared instance later on the request thread. A game has no way to learn that a login has finished except by polling the user id. There is also no way to end a session: once a user id and server token are set, nothing clears them or starts a fresh token for the next player. I want the game to be told when a login reply sets a user and when a session ends. It should also be able to ask whether someone is logged in and to log the current user out.

Today `UserManager` holds three pieces of session identity: a token, a user id and a third-party id. The token starts as a random UUID in the constructor. `login` posts device details together with that token and a signature to the server, and hands a `LoginResponseCallback` to `HttpConnectionUtil.asyncConnect`. The comment above that call says it returns immediately, and that the reply is handled later on the request thread. The callback then calls `UserManager.getInstance().setToken(token)` followed by `setUserId(userId)`. Those two plain setters are the only moment at which the session changes.

That creates two gaps. First, nothing signals the moment the login completes. A caller that calls `login(activity)` and then reads `getUserId()` straight away gets null, because the reply has not arrived. The test suite waits for the request threads to join before checking the user id, and that is exactly the waiting a real game cannot do on its UI thread. Second, the class has no way back out of a session. After a successful login the user id and server token stay until the process dies, so switching accounts means either reusing a stale token or constructing a new `UserManager`. A new instance would not help, because the callback always writes into `getInstance()`.

Because every login result flows through `setToken` and `setUserId`, those setters are the natural place to announce it. I can't change the callback from here, and I don't need to. If `setUserId` notifies listeners, every successful reply is reported without touching the network path. The callback sets the token before the user id, so by the time `setUserId` runs, `token` already holds the server's value. The notification can pass both the new user id and the new token.

I considered making `login` accept a completion callback and pass it through. The callback type given to `asyncConnect` belongs to another class, though, and its failure path is not mine to reshape. A per-call callback would also be tied to the instance that sent the request, while the result lands in the singleton. The existing comment on `getInstance` already warns about that split. Listeners that live on the instance, and that the comment tells callers to register on `getInstance()`, match where the data actually goes. Polling or a "login in progress" flag would need a signal when the request ends, and this file doesn't have one.

So I add a nested `SessionListener` interface with `onLogin(String userId, String token)` and `onLogout(String userId)`. Users implement it by name, so its name is part of the feature. Each instance gets a `CopyOnWriteArrayList` of listeners. The UI thread will usually register and unregister them, while the request thread iterates the list inside `setUserId`. A copy-on-write list lets that iteration run without locking and without `ConcurrentModificationException`. It also gives me `addIfAbsent`, so registering the same listener twice does not deliver each event twice. Adding null is ignored rather than stored, so the loop never has to guard against it.

`setUserId` keeps assigning the field exactly as before. It also remembers the previous value. A non-null id triggers `onLogin(userId, token)`. I notify on every non-null set, even when the id matches the old one, because a repeated login for the same user still brings a new token, and a listener holding the token needs to hear about it. A null id where there was one before triggers `onLogout(previous)`, so a caller that clears the id through the setter gets the same signal as through `logout`. Setting null over null stays silent.

`logout()` is the new way to end a session. If no user is logged in it does nothing. Otherwise it clears `userId` and `thirdUserId` and gives `token` a fresh `UUIDGenerator.generatorUUID()`, the same kind of value a new instance starts with. It then tells listeners which user left. The new token matters because `login` both sends and signs `token`. Reusing the server token of the previous user for the next player's first login would carry identity across accounts. A fresh UUID makes the next login look like a first login from a new instance. `isLoggedIn()` simply reports whether `userId` is non-null, which matches what the test already treats as success.

Listeners run on whichever thread changes the session. For a login reply that is the request thread. A listener that throws there must not break the rest of the callback, and must not stop other listeners. Each call is therefore wrapped so that a `RuntimeException` is logged through `LogUtil.e`, prefixed with `TAG`, and iteration continues. I use only the single-string form of `LogUtil.e` that the file already calls. Hopping to the UI thread is left to the listener. The interface comment says plainly which thread calls it, and posting to an `Activity` is something the game already knows how to do.

Here is a concrete case. Suppose the fresh instance holds token `T0` and the reply carries token `T1` and user `u1`. Today the callback's two setter calls leave `token` as `T1` and `userId` as `u1`, and nobody is told. A caller that checked `getUserId()` immediately after `login` saw null. With the change, the same two calls leave the same field values, and each registered listener receives `onLogin("u1", "T1")` on the request thread. A failed login (the test shows the token stays `T0` and the user id stays null) probably never reaches `setUserId`, so no listener fires. That matches the fields staying unchanged.

For logout, take `userId` `u1`, `thirdUserId` `x9` and token `T1`. Calling `logout()` leaves `userId` and `thirdUserId` null and `token` holding a new UUID different from `T1`. `isLoggedIn()` returns false, and listeners receive `onLogout("u1")`. A second `logout()` finds `userId` null, returns at once and sends nothing. A following `login` then sends and signs the new UUID, not `T1`.

Existing callers are unaffected. The callback's `setToken` and `setUserId` calls compile and store the same values. `getToken`, `getUserId` and `getThirdUserId` return what they returned before. The login request, its parameters and the signature input are untouched, so nothing the server relies on moves. `setToken` does not notify on its own, because on its own it is only half of a login, and the following `setUserId` call reports the pair.

Several comments have to follow the behaviour. The class header should mention that listeners hear of the new user and that logout starts a fresh token. The constructor comment currently says only a successful reply overwrites the token, so it should also name logout. The comment beside the `asyncConnect` call should tell callers to register a listener rather than read `getUserId()` right after `login`.

A test should register a listener on `getInstance()` after `TestEnv.resetSingletons`. After a successful login it should check that `onLogin` fires once, with arguments equal to `getUserId()` and `getToken()`. After a failed login it should check that nothing fires. `logout` should clear both ids, change the token, make `isLoggedIn()` false and deliver `onLogout` with the old id. A second `logout` should stay silent. It is also worth pinning down that a listener throwing in `onLogin` still lets a second listener receive the event and leaves the fields set.

@@ -3,7 +3,8 @@
  * and sends the login request. The configuration values are read once from the SDKLY parameters
  * when the class loads. login posts device and app details, signed with an MD5 of the token,
  * advChannel and appKey, to logUrl followed by "api/login". LoginResponseCallback then replaces
- * the token and user id from the reply.
+ * the token and user id from the reply, and registered session listeners hear of the new user.
+ * logout clears the identity and starts a fresh token for the next login.
  */
 package com.ly.integrate.helper;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     public static final String TAG = UserManager.class.getName();
@@ -43,10 +45,27 @@
     private String thirdUserId;
     private String token;
     private String userId;
+    /**
+     * Listeners live on the instance, and the login reply always lands in getInstance(), so they
+     * should be registered there. The list is read on the request thread while the UI thread may
+     * change it.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Hears of session changes. Callbacks run on the thread that makes the change; for a login
+     * reply that is the request thread, not the UI thread.
+     */
+    public interface SessionListener {
+        void onLogin(String userId, String token);
+
+        void onLogout(String userId);
+    }
     
     /**
      * A new instance starts with a random UUID token, which the first login sends and signs. A
-     * successful reply overwrites it with the server's token.
+     * successful reply overwrites it with the server's token, and logout replaces it with a fresh
+     * random one.
      */
     public UserManager(){
         this.token = UUIDGenerator.generatorUUID();
@@ -61,6 +80,23 @@
             instance = new UserManager();
         }
         return instance;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * True once a login reply has set a user id, until logout clears it.
+     */
+    public boolean isLoggedIn() {
+        return userId != null;
     }
 
     public String getThirdUserId() {
@@ -101,7 +137,43 @@
         
         LogUtil.e(url + "\n" + paramMap);
         // The call returns immediately, and the reply is handled later on the request thread.
+        // Callers learn of the result through a session listener, not by reading getUserId() now.
         HttpConnectionUtil.asyncConnect(url.toString(), paramMap, HttpConnectionUtil.HttpMethod.POST, null, new LoginResponseCallback(this));  
+    }
+
+    /**
+     * Ends the session: clears both user ids, starts a fresh random token as a new instance would,
+     * and tells listeners which user left. Does nothing if no user is logged in.
+     */
+    public void logout() {
+        String previous = userId;
+        if (previous == null) {
+            return;
+        }
+        userId = null;
+        thirdUserId = null;
+        token = UUIDGenerator.generatorUUID();
+        notifyLogout(previous);
+    }
+
+    private void notifyLogin(String newUserId, String newToken) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLogin(newUserId, newToken);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG + " session listener failed on login: " + e);
+            }
+        }
+    }
+
+    private void notifyLogout(String oldUserId) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLogout(oldUserId);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG + " session listener failed on logout: " + e);
+            }
+        }
     }
 
     public void setThirdUserId(String thirdUserId) {
@@ -113,7 +185,14 @@
     }
 
     public void setUserId(String userId) {
+        String previous = this.userId;
         this.userId = userId;
+        // The login reply sets the token first, so token already holds the server's value here.
+        if (userId != null) {
+            notifyLogin(userId, token);
+        } else if (previous != null) {
+            notifyLogout(previous);
+        }
     }
     
 }
